The preview adapter serves two unrelated lists, captured images with a close button and bitmaps in scale views, through two fields typed as Any and a bare 0 or 1. What each field holds depends on that number, so every method has to recall the pairing and cast to match, and a wrong branch compiles and only fails on screen. Make each kind of list keep its own inputs under their real types, so the compiler catches a mix-up. Both constructors, and everything the two lists show and do, must stay as they are.

The adapter has two constructors and stores what they receive in the same two fields, source and target, both declared as Any. An Int called mode says which reading applies. With mode 0, source is the image ArrayList and target is the close callback; with mode 1, source is the Context and target is the Bitmap list. The list therefore sits in a different field depending on the mode, which is the awkward part: even asking for the number of items means casting source in one branch and target in the other.

Nothing ties the number to the casts except comments. If someone writes target as List in the mode 0 branch, the compiler accepts it, because Any can be cast to anything, and the failure comes as a ClassCastException when that branch runs. The bare 0 and 1 do not help either, since a reader has to go back to the constructors to learn what they stand for. Most of the methods branch on the second kind with else, so a third kind of list would silently fall into the bitmap path.

What I want is for the choice made at construction to carry its own data. A private sealed class with two subclasses does that. Captures holds the image list and the close callback, Bitmaps holds the context and the bitmap list, and the adapter keeps a single field, content. There is then no separate number that could disagree with the fields, because the kind and its inputs are one object.

Each method branches with when on content and is checks. The field is a private val with no custom getter, so Kotlin smart-casts it inside each branch, including inside the click listener lambda. In the captured-image branch content.images and content.onClose are available and content.bitmaps simply does not exist. That turns the mistake described above into a compile error. Naming both subclasses instead of using else also means that the when expressions that return a value stop compiling if a further kind is added without handling.

I considered splitting this into two adapters, which is arguably the cleanest shape for two lists that share so little. But the horizontal list dialog builds an ImagePreviewAdapter from a list and a trailing lambda that dismisses it, and a click dispatcher elsewhere casts a target to ImagePreviewAdapter. Two classes would force both of those to move, or leave this one as a wrapper around them. Keeping one public class with a typed interior gets the benefit without touching any caller.

Another tempting step is to tighten the constructor parameters to ArrayList<CaptureImage> and List<Bitmap>. The element casts at bind time would then disappear too. However, the parameters are star-projected today, and a caller holding a star-projected list would no longer compile. I would have to check the declared type of every list passed in, so I leave the signatures alone. The casts that remain are on the elements, as CaptureImage and as Bitmap, and on the view holders.

For the same reason I do not validate or copy the lists at construction. An element of the wrong type currently throws only when its position is bound, and an eager check would move that exception into the constructor. A copy would be worse: the adapter now holds the caller's own list, so its size follows any later change to that list. Captures and Bitmaps store the same references, so a removal followed by a notify call still gives the new count.

Take a captured-image list of three elements. Today getItemCount sees mode 0, casts source to ArrayList and returns 3; binding index 2 casts source again for the element and once more for the counter, which reads "3/3". With the typed content, getItemCount returns content.images.size, also 3, and the counter is built from index + 1, the separator and content.images.size, so it reads "3/3" again. An empty list gives 0 both ways.

For the bitmap list, take a screen of 1080 by 2400 pixels at density 3. The width today is the context's widthPixels less 32 times the density plus 0.5, truncated: 1080 minus 96, or 984. The height is 2400 minus 300, or 2100. The only thing that changes there is where the context comes from, content.context rather than source as Context, so the layout parameters stay at 984 by 2100. The density is still read from Resources.getSystem().

The close tap keeps its contract. The callback is typed as returning Any? in the constructor and I store it under that same type, so the dialog's dismissing lambda fits as before and its result is still ignored. The UNCHECKED_CAST suppression beside the present cast loses its purpose once the callback has its real type, so it goes away with the cast.

View creation and attachment need care only so that the branches are not swapped. Captured images keep inflating layout 2131493254 with parent.context and the parent, and bitmaps keep inflating 2131493244 with the supplied context and a null root. On attachment, only the bitmap branch sets FIT_CENTER, after the super call; the captured-image branch only calls super. The present code spells the bitmap case as 1 there and as else elsewhere, which is one more small inconsistency that named kinds remove.

The comments have to move along with this. The opening description talks about modes and about fields that change meaning, and several inline remarks say mode 0 or mode 1. Left alone, they would describe a number that no longer exists. I reword them around the two kinds of list, and the description still warns that the elements are untyped and that a wrong one throws when it is bound.

A test should pin down that nothing moves for callers. It should build each variant through its public constructor and check the item count, including after the passed list shrinks. For captured images it should bind the last of several positions, check the counter text and check that one tap on the close view invokes the callback once. For bitmaps it should check the image view's width and height against known metrics, and the scale type after attachment. A list holding a plain string should construct without complaint and throw a ClassCastException only on binding.

@@ -1,9 +1,9 @@
 /*
- * Serves two kinds of list, chosen by constructor. Mode 0 shows captured images from an ArrayList
- * as rounded thumbnails with an "n/total" counter and a close button wired to a callback. Mode 1
- * shows Bitmaps in scale views sized from the screen. The untyped source and target fields change
- * meaning with the mode, and each method casts them to match. So the items and holders must fit
- * the mode fixed at construction, or the casts throw.
+ * Serves two kinds of list, chosen by constructor. One shows captured images from an ArrayList
+ * as rounded thumbnails with an "n/total" counter and a close button wired to a callback. The
+ * other shows Bitmaps in scale views sized from the screen. The content fixed at construction
+ * holds the inputs of its own kind only, and each method branches on that kind. The list elements
+ * themselves are untyped, so an element that does not fit its kind throws when it is bound.
  */
 package app.dialogs
 
@@ -26,44 +26,47 @@
 
 class ImagePreviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * In mode 0 this is the image ArrayList; in mode 1 it is the Context used for inflation and
-     * screen metrics.
+     * What the adapter lists. Each kind holds its own inputs under their real types, and keeps the
+     * caller's list itself rather than a copy.
      */
-    private val source: Any
-    /**
-     * In mode 0 this is the close callback; in mode 1 it is the Bitmap list.
-     */
-    private val target: Any
-    private val mode: Int
+    private sealed class Content {
+        /**
+         * Captured images, with the callback that a tap on a close button invokes.
+         */
+        class Captures(val images: ArrayList<*>, val onClose: () -> Any?) : Content()
+
+        /**
+         * Bitmaps, with the Context used for inflation and screen metrics.
+         */
+        class Bitmaps(val context: Context, val bitmaps: List<*>) : Content()
+    }
+
+    private val content: Content
 
     constructor(list: ArrayList<*>, callback: () -> Any?) {
-        this.mode = 0
-        this.source = list
-        this.target = callback
+        this.content = Content.Captures(list, callback)
     }
 
     constructor(context: Context, list: List<*>) {
-        this.mode = 1
-        this.source = context
-        this.target = list
+        this.content = Content.Bitmaps(context, list)
     }
 
 
     override fun getItemCount(): Int {
-        return when (mode) {
-            0 -> (source as ArrayList<*>).size
-            else -> (target as List<*>).size
+        return when (content) {
+            is Content.Captures -> content.images.size
+            is Content.Bitmaps -> content.bitmaps.size
         }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
-        when (mode) {
-            0 -> {
+        when (content) {
+            is Content.Captures -> {
                 val imagePreviewHolder = holder as ImagePreviewHolder
-                // Every mode-0 element must be a CaptureImage; any other element makes this cast
+                // Every element here must be a CaptureImage; any other element makes this cast
                 // throw.
-                val image = (source as ArrayList<*>)[index] as CaptureImage
+                val image = content.images[index] as CaptureImage
                 val context = ServiceLocator.appContext
                 Glide.with(context)
                     .load("file://" + image.path)
@@ -72,25 +75,24 @@
                     .into(imagePreviewHolder.imgIv)
                 val separator = "/"
                 // The counter is 1-based, so the third of five images reads "3/5".
-                val countStr = (index + 1).toString() + separator + (source as ArrayList<*>).size
+                val countStr = (index + 1).toString() + separator + content.images.size
                 imagePreviewHolder.textTv.text = countStr
                 imagePreviewHolder.closeIv.setOnClickListener {
-                    // The close tap calls the mode-0 callback; the value it returns is thrown away.
-                    @Suppress("UNCHECKED_CAST")
-                    (target as () -> Any?).invoke()
+                    // The value that the close callback returns is thrown away.
+                    content.onClose.invoke()
                 }
             }
 
-            else -> {
+            is Content.Bitmaps -> {
                 val scaleHolder = holder as ScaleImageViewHolder
-                val bitmap = (target as List<*>)[index] as Bitmap
+                val bitmap = content.bitmaps[index] as Bitmap
                 // The width is the screen width less 32dp, rounded to whole pixels. On a 1080px
                 // screen at density 3, 32 × 3 + 0.5 = 96.5 truncates to 96, giving 984.
                 val targetWidth =
-                    (source as Context).resources.displayMetrics.widthPixels - (32.0f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+                    content.context.resources.displayMetrics.widthPixels - (32.0f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
                 // The height leaves 300 raw pixels of the screen height unused, whatever the
                 // density.
-                val letterHeight = (source as Context).resources.displayMetrics.heightPixels - 300
+                val letterHeight = content.context.resources.displayMetrics.heightPixels - 300
                 val letterMaxLayoutParams =
                     FrameLayout.LayoutParams(targetWidth, letterHeight)
                 scaleHolder.imageView.layoutParams = letterMaxLayoutParams
@@ -100,8 +102,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (mode) {
-            0 -> {
+        return when (content) {
+            is Content.Captures -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(2131493254, parent, false)
                 ImagePreviewHolder(view).apply {
@@ -111,9 +113,9 @@
                 }
             }
 
-            else -> {
+            is Content.Bitmaps -> {
                 val view =
-                    LayoutInflater.from(source as Context).inflate(2131493244, null)
+                    LayoutInflater.from(content.context).inflate(2131493244, null)
                 ScaleImageViewHolder(view).apply {
                     this.imageView = view.findViewById(2131297760)
                 }
@@ -123,14 +125,14 @@
 
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        when (mode) {
-            // Each time a mode-1 view is attached, its image is set back to FIT_CENTER.
-            1 -> {
+        when (content) {
+            // Each time a bitmap view is attached, its image is set back to FIT_CENTER.
+            is Content.Bitmaps -> {
                 val scaleHolder = holder as ScaleImageViewHolder
                 super.onViewAttachedToWindow(scaleHolder)
                 scaleHolder.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             }
-            else -> super.onViewAttachedToWindow(holder)
+            is Content.Captures -> super.onViewAttachedToWindow(holder)
         }
     }
 }
